Calling initBLib a second time in the same process leaves the caller hanging. Once startup has completed, the call returns straight away and its onInitDone is never run, so a recreated screen that waits for it gets no answer. Calls that overlap are no better: each one runs the whole startup again. We want startup to run once, and every caller to have its onInitDone run with the reported ad status, immediately if that status is already known (even before initBLib returns), otherwise when it arrives. A startup that throws must still reach its caller and stay retryable.

initBLib takes an onInitDone callback, and its type promises an InitializationStatus. The guard at the top breaks that promise. When initialized is already true the function executes a bare return, and the callback it was handed is neither run nor kept. The caller sees no exception and no result, so it cannot tell a finished startup from one that is still pending.

This matters because the process outlives any one activity. SplashActivity calls initBLib, and an activity can be created again in a process where the startup has already finished. The flag lives on the single process-wide instance, so the second splash meets a true flag. If that screen moves on from its callback, which is probably so, it waits for something that never comes.

The same guard has a second weakness. It reads the flag at the start, and the flag is set only after the Firebase event at the very end. Everything in between is a window in which another call also reads false and runs every step again. AtomicBoolean makes each read and write safe, but it does not turn a separate check and a later set into one decision. Two threads can fall into that window. So can a callback that calls initBLib again, if the ad factory reports before the flag is set.

The two problems belong together. To answer a caller that should not run the startup, I first have to decide reliably which caller does run it. So the flag becomes a claim: compareAndSet(false, true) at the top lets exactly one call through, and every call that loses has its callback looked after instead of dropped. The set at the end then has no purpose and goes away.

Setting the flag last does have one good property, and the comment there spells it out: a call that throws partway leaves it false, so the next call repeats the sequence. Claiming early would lose that. I therefore wrap the startup in a try, put the flag back to false on any Throwable, and rethrow the same object. The caller sees the failure it sees today, and a later call can claim the flag again.

To get that try without disturbing the steps themselves, I move them into a private function, startBLib, which takes the same values. initBLib keeps its name, parameter order and default AppLovin key, so both the splash call and the test call that passes "sdk-key" as its last argument compile as before. What remains in initBLib is only the question of who runs the startup and what happens if it fails.

The losing calls need the status, and at present nobody keeps it: onInitDone goes straight to the ad factory as an argument. I pass a small lambda in its place, which hands the status and the original callback to publishAdStatus. That stores the status on the instance, runs the callback of the call that did the startup, and then runs whatever other callbacks have been collected in the meantime.

A cheaper idea would be to invoke onInitDone right at the guard, but the guard has no InitializationStatus to give, and inventing one would mislead the caller. Calling the ad factory again just to obtain a status would repeat work the guard exists to prevent. Holding a lock across the whole startup would stop the overlap, yet it would make a second caller block through all the SDK setup, possibly on the main thread, and it would still leave the callback unanswered.

There is also a gap between the startup finishing and the status arriving, because the ad factory may well report asynchronously. A late call can land in that gap, with the flag true and no status yet. So notifyWhenAdsReady has two outcomes: if a status is stored it runs the callback at once, and if not it adds the callback to a list. The check and the add happen under the same lock that publishAdStatus uses to store the status and empty the list, so a callback cannot slip between the two and be forgotten.

The callbacks themselves run outside that lock. They are caller code, and may start screens or call back into initBLib, so holding a lock around them invites trouble. Storing the status before running anything also means that an initBLib call made from inside onInitDone finds the status ready and is answered immediately, rather than starting the sequence over.

Take a call whose callback is { initDone = true }, made after an earlier call has finished and the status has been reported. Under the present lines the flag reads true, the function returns, and initDone stays false for good. Under the new lines compareAndSet(false, true) returns false because the flag is already true, the stored status is not null, and initDone is true by the time initBLib returns. If the same call comes before the report, the list holds one entry, initDone stays false for the moment, and it turns true after the first caller's callback has run.

Two consequences deserve a mention. A late caller's callback can now run synchronously on its own thread before initBLib returns, so code that sets something up after the call and relies on it in the callback should be checked. And a waiting callback is held by the process-wide instance until the status comes, along with any activity it captures. The list is emptied on the first report, so that hold is no longer than the wait itself.

The failure path has one subtle case. If a call is waiting while the running startup throws before the ad factory gets going, its callback stays in the list and is served when a later attempt produces a status. I prefer that to dropping it, which would bring back the very silence I am removing. A retry after a failure late in the sequence starts the ad factory a second time, just as it does under the present flag handling. The settings passed by a late call remain ignored, because only the call that claims the flag reaches the startup steps.

Tests should pin down the contract rather than the mechanism. A second call after a reported status gets its callback exactly once with that same status, and the startup steps are not repeated. A second call before the report gets nothing until the report and then runs after the first callback. A startup step that throws lets the exception out, and the next call runs the steps again. Since the instance is shared by the whole process, such tests have to allow for state left behind by earlier ones. The comments describing when the flag is set also have to change, because they would otherwise describe the old order.

@@ -2,9 +2,11 @@
  * Holds process-wide ad settings in one lazily created instance and runs the library's one-time
  * startup. BTBApp.onCreate fills the ad unit resource ids, banner flag and app id on instance, and
  * initBLib later reads those ids. initBLib stores the debug and Unity settings, applies consent,
- * starts AppLovin, Unity Ads and the ad factory, and logs a Firebase event. Only after all of that
- * does it mark itself initialized. Remote config, consent requests and logConfig are separate
- * entry points that never touch that flag.
+ * starts AppLovin, Unity Ads and the ad factory, and logs a Firebase event. The first call claims
+ * the initialized flag before any of that and gives it back if a step throws. Every other call
+ * leaves the startup alone and only has its onInitDone run with the status the ad factory reports.
+ * Remote config, consent requests and logConfig are separate entry points that never touch that
+ * flag.
  */
 package com.alroren.core
 
@@ -46,6 +48,8 @@
         }
 
         // Initializes the BLib with Unity ads and supports optional AppLovin SDK key.
+        // The startup runs once per process, but onInitDone is run for every call. If the ad status
+        // is already known, a repeated call runs it on the calling thread before returning.
         @JvmStatic
         fun initBLib(
             context: Activity,
@@ -55,10 +59,38 @@
             onInitDone: (InitializationStatus) -> Unit,
             appLovinSdkKey: String = LibConst.appLovinSdkKey // Default AppLovin SDK key.
         ) {
-            // A call returns here only after an earlier call has reached the end, because
-            // initialized is set true as the very last step.
-            if (instance.initialized.get()) return
-
+            // Checking and setting the flag in one step lets exactly one call run the startup, even
+            // when calls overlap. The others only wait for the ad status.
+            if (!instance.initialized.compareAndSet(false, true)) {
+                instance.notifyWhenAdsReady(onInitDone)
+                return
+            }
+
+            try {
+                startBLib(
+                    context,
+                    isDebug,
+                    unityGameId,
+                    unityTestMode,
+                    appLovinSdkKey,
+                    onInitDone
+                )
+            } catch (e: Throwable) {
+                // Giving the flag back means the next call runs the whole sequence again.
+                instance.initialized.set(false)
+                throw e
+            }
+        }
+
+        // Runs the startup steps. Only the initBLib call that claimed the flag gets here.
+        private fun startBLib(
+            context: Activity,
+            isDebug: Boolean,
+            unityGameId: String,
+            unityTestMode: Boolean,
+            appLovinSdkKey: String,
+            onInitDone: (InitializationStatus) -> Unit
+        ) {
             BPrefs.initPrefs(context)
             // These stored values are what isDebug and logConfig report later.
             instance.debugMode.set(isDebug)
@@ -79,7 +111,8 @@
                 context,
                 unityGameId,
                 unityTestMode,
-                onInitDone
+                // The status is kept on the way through, for calls that did not run the startup.
+                { status -> instance.publishAdStatus(status, onInitDone) }
             )
 
             BLog.logInfo("Init BLib Core Done, isDebug = $isDebug, unity game id = $unityGameId, unity test mode = $unityTestMode")
@@ -98,10 +131,6 @@
             bundle.putString("admob_id_native", StringUtils.getStringSafe(context, instance.adNativeId))
             bundle.putString("admob_id_rewarded", StringUtils.getStringSafe(context, instance.adRewardedId))
             FirebaseHelper.logEventWithParams("blib_init_done", bundle)
-
-            // Setting the flag last means a call that throws partway leaves it false, so the next
-            // call runs the whole sequence again.
-            instance.initialized.set(true)
         }
 
         // Initializes remote configuration.
@@ -184,6 +213,47 @@
      */
     private val debugMode = AtomicBoolean(false)
 
+    // Guards adStatus and waitingCallbacks, which always have to change together.
+    private val adStatusLock = Any()
+
+    // Last status reported by the ad factory, null until the first report.
+    private var adStatus: InitializationStatus? = null
+
+    // Callbacks of initBLib calls that did not run the startup and came before the first report.
+    private val waitingCallbacks = mutableListOf<(InitializationStatus) -> Unit>()
+
+    /**
+     * Runs the callback at once if the ad status is known, otherwise keeps it until
+     * publishAdStatus delivers one.
+     */
+    private fun notifyWhenAdsReady(callback: (InitializationStatus) -> Unit) {
+        val knownStatus = synchronized(adStatusLock) {
+            if (adStatus == null) waitingCallbacks.add(callback)
+            adStatus
+        }
+        // Run outside the lock, because the callback is caller code and may call initBLib again.
+        if (knownStatus != null) callback(knownStatus)
+    }
+
+    /**
+     * Stores the reported status, then runs the callback of the call that did the startup,
+     * followed by the waiting ones in the order they came.
+     */
+    private fun publishAdStatus(
+        status: InitializationStatus,
+        startupCallback: (InitializationStatus) -> Unit
+    ) {
+        val waiting = synchronized(adStatusLock) {
+            adStatus = status
+            val callbacks = waitingCallbacks.toList()
+            // Emptied here so each waiting callback runs once and is not held any longer.
+            waitingCallbacks.clear()
+            callbacks
+        }
+        startupCallback(status)
+        waiting.forEach { it(status) }
+    }
+
     // Private object to hold the singleton instance.
     private object Holder {
         // The nested object is initialized on first access, so the single instance is created the
